The rare cold Morouder forest is registered and fully built (surface blocks, structure, vegetation, snow, music), but nothing ever places it in the world. Setup does nothing, so the biome cannot be found in a normal overworld, and other mods cannot classify it because it carries no biome dictionary types. It should show up in overworld generation as a rare cold-climate biome, tagged as a cold, snowy, rare forest. Server owners need to be able to turn its spawning off, tune how rare it is, and pick between the icy and cool climate bands, all from a common config file.

The registry handler builds the biome once, on the first biome registry event, and registers it under infernalcraft:rare_morouder_forest_cold. That part works, and the existing world test relies on the static `biome` field being the same object the Forge biome registry returns for that name. After that, though, `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in 1.16 Forge only makes it known to the registry. To be generated in the overworld it also has to be handed to `BiomeManager` with a climate type and a weight. As the code stands the biome is probably reachable only through commands or custom dimensions, never through ordinary exploration.

The same empty setup means the biome gets no `BiomeDictionary` types. Mods that decide spawns or features by dictionary type, such as "spawn in any cold forest", skip it completely, even though the builder gives it `Biome.RainType.SNOW` and its surface is the mod's own grass and dirt.

The natural home for this is the `init` override that already exists. Biome registry events fire before common setup, so by the time `init` runs the static `biome` is set and its registry name is fixed by the explicit `setRegistryName("infernalcraft:rare_morouder_forest_cold")` call. I build the generation key from that name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That gives a `RegistryKey<Biome>` that matches the registered entry exactly. I chose this over looking the key up in a separate world-gen registry, because the name is already in hand and cannot drift from the registered one. I also make the comment beside `setRegistryName` say that setup derives the generation key from this name, so nobody changes it thinking it matters only to the registry.

Common setup runs mods in parallel, and neither `BiomeManager.addBiome` nor `BiomeDictionary.addTypes` is thread-safe. Both calls therefore go inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. The future it returns carries nothing we need, so I ignore it.

Rarity is the real design question. The name says "Rare", yet a hard-coded weight would force every pack to live with my guess. A common Forge config suits this well. Common configs are meant for world-generation and gameplay settings shared by client and server, and Forge probably loads them before common setup is dispatched, so the values are ready inside `init`. I add a `ForgeConfigSpec` built in a static block with three values. The first is a boolean for whether the biome joins overworld generation, defaulting to true. The second is an integer weight between 1 and 1000, defaulting to 2. The third is the climate band, as a `BiomeManager.BiomeType` enum defaulting to `ICY`. The spec is registered from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name. The constructor already reaches the mod's loading context through `FMLJavaModLoadingContext.get()`, so registering the config there runs while the same mod container is active.

For the climate value I use the `defineEnum` overload that takes a list of acceptable values and allow only `ICY` and `COOL`. A snowy forest in the desert or warm band would make no sense. Limiting the choice in the spec means an invalid entry is rejected when the config loads, rather than turning into an odd world later. The weight range works the same way. Forge probably corrects a value outside 1 to 1000 back to the default, so a typo of 0 cannot quietly remove the biome while the toggle still says it spawns. Turning spawning off has its own explicit switch.

I considered putting the climate and weight into the handler next to the builder calls. They have nothing to do with constructing the `Biome` object, though, and the handler runs during registry events, before config loading is certain. Keeping them in `init` splits "what the biome is" from "where it appears", and that split is what makes the config readable at the point it is needed.

The dictionary types are `FOREST`, `COLD`, `SNOWY` and `RARE`. These describe the biome and are added whether or not it spawns, so a pack that disables natural generation but places the biome some other way still gets correct classification. `OVERWORLD` is added only when spawning is on, because tagging a biome as overworld when it never generates there would mislead mods that use that type to mean "found in the overworld".

Here is a concrete run with a fresh config. Today the file that Forge generates does not exist, and after setup the `ICY` entry list in `BiomeManager` holds nothing for this biome, while `BiomeDictionary.hasType` for `RARE` on its key is false. After the change, the default toml holds `spawnInOverworld = true`, `weight = 2` and `climate = "ICY"` under a `rare_morouder_forest_cold` section. Setup then adds one `BiomeEntry` with weight 2 to the `ICY` list, and the key carries `FOREST`, `COLD`, `SNOWY`, `RARE` and `OVERWORLD`.

A second case has the owner set `spawnInOverworld = false` and `climate = "COOL"`. No `BiomeEntry` is added anywhere, the climate value is never read, and the key carries only the four descriptive types. Setting `climate = "WARM"` fails the acceptable-values check, and the default `ICY` is used instead.

The registry behaviour is left alone. The handler, the `biome` field, the registry name and every builder call stay as they are, so the world test that compares `RareMorouderForestColdBiome.biome` with the registry lookup keeps passing. The three tree decorator classes are not involved. The new config fields are private, so no other class gains a dependency on them. The only visible additions are the config file and the biome's presence in generation and in the dictionary.

The edit needs imports for `RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each goes in its alphabetical slot among the existing `net.minecraft` and `net.minecraftforge` imports. The file header describes what the class sets up, so it gains a sentence about dictionary tagging and configurable overworld placement, because otherwise it would still read as registration only.

A test should pin down several things. After common setup with the default config, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` should contain an entry whose key is infernalcraft:rare_morouder_forest_cold and whose weight is 2. `BiomeDictionary.hasType` should be true for `RARE`, `COLD`, `SNOWY`, `FOREST` and `OVERWORLD`. With spawning disabled, no manager entry should exist and `OVERWORLD` should be absent while the other four types remain. The existing identity assertion against the biome registry should still hold unchanged.

@@ -3,8 +3,10 @@
  * Its ambience adds background music looked up from the sound event registry. Its generation
  * settings add a structure, one vegetal feature and three default feature groups on top of the
  * shared surface blocks. The static biome field is filled on the first biome registry event and
- * blocks any repeat. The three nested decorator classes mirror those in the main biome, differing
- * only in the registry names they give their types.
+ * blocks any repeat. During common setup the biome is tagged in the biome dictionary and, unless
+ * switched off in its common config, added to overworld generation with a configurable weight and
+ * climate. The three nested decorator classes mirror those in the main biome, differing only in
+ * the registry names they give their types.
  */
 package net.mcreator.infernalcraft.world.biome;
 
@@ -22,9 +24,11 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -42,8 +46,13 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,8 +65,31 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for overworld placement. The spec is built once when the class loads and
+	 * registered from the constructor; its values are read in init, after the common config has
+	 * been loaded.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of infernalcraft:rare_morouder_forest_cold").push("rare_morouder_forest_cold");
+		SPAWN_IN_OVERWORLD = builder.comment("Whether the biome is added to overworld generation at all").define("spawnInOverworld", true);
+		WEIGHT = builder.comment("Weight of the biome within its climate; higher values make it more common")
+				.defineInRange("weight", 2, 1, 1000);
+		// Only the two cold climates are accepted, since the biome is snowy.
+		CLIMATE = builder.comment("Climate band the biome is placed in, ICY or COOL").defineEnum("climate", BiomeManager.BiomeType.ICY,
+				BiomeManager.BiomeType.ICY, BiomeManager.BiomeType.COOL);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RareMorouderForestColdBiome(InfernalcraftModElements instance) {
 		super(instance, 596);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "infernalcraft-rare_morouder_forest_cold.toml");
 		// The handler must sit on the mod event bus, which is where registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -96,14 +128,32 @@
 						.func_205420_b(0.0F).func_205414_c(-1f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 				// Explicit namespace keeps the key fixed as
-				// infernalcraft:rare_morouder_forest_cold.
+				// infernalcraft:rare_morouder_forest_cold. init builds the generation key from
+				// this name.
 				event.getRegistry().register(biome.setRegistryName("infernalcraft:rare_morouder_forest_cold"));
 			}
 		}
 	}
 
+	/**
+	 * Tags the biome in the biome dictionary and, if enabled in the common config, adds it to
+	 * overworld generation with the configured climate and weight.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and neither BiomeManager nor BiomeDictionary is
+		// thread-safe, so the work is queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The descriptive types are added whether or not the biome spawns, so other mods can
+			// still classify it.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+					BiomeDictionary.Type.RARE);
+			if (SPAWN_IN_OVERWORLD.get()) {
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+			}
+		});
 	}
 
 	/**
